The community endpoint constants each spell out the full server origin ("http://www.community.example:8091") again, even though the class already has a server address constant that is meant to be that origin. Thirty-two copies of the same host and port have to be kept in step by hand. Moving the service to another host or port means finding and editing every line, and a missed one silently sends requests elsewhere. Every endpoint should come from the single server address. The resulting URL strings and the names callers use must stay the same.

The class declares thirty-two endpoint constants, from MORE_GAME_ADDRESS to LIST_GAME_ADDRESS. Each one is a full literal URL of the form "http://www.community.example:8091" followed by a path such as "/game/list" or "/account/login". Right after that block comes SERVER_ADDRESS with the value "http://www.community.example:8091". The comment above the block even says the endpoints sit on the same host and port as SERVER_ADDRESS, but nothing enforces that. It holds only because every literal was typed the same way.

That is plain duplication of the one piece of data that is most likely to change. A host move, a port change or a switch to a staging server means touching thirty-three lines and keeping them identical. A single typo in one endpoint would not show up at compile time. Only that one feature would quietly talk to the wrong place. The login path uses LOGIN_ADDRESS directly, and relative URLs are resolved by prefixing SERVER_ADDRESS, so the program already treats SERVER_ADDRESS as the origin. The endpoint literals simply do not follow that.

My plan is to write each endpoint as SERVER_ADDRESS plus its path literal, for example SERVER_ADDRESS + "/account/login". Only the path stays on each line, which is the part that actually differs between endpoints. The origin lives in exactly one place.

There is one ordering problem to settle first. SERVER_ADDRESS is declared after all the endpoints. Java rejects a static initializer that refers by simple name to a static field declared later in the same class, as an illegal forward reference. That applies even when the field is a constant. So SERVER_ADDRESS has to move above the endpoint block, together with its existing Chinese comment. Its name, type, modifiers and value stay exactly as they are; only its position changes. It becomes the first thing in that section, which also reads better, because the base comes before what is built on it.

Moving the declaration keeps the constants as compile-time constants. A concatenation of a static final String constant and a string literal is itself a constant expression. MORE_GAME_ADDRESS and the others therefore still fold to a single interned string at compile time. Classes that reference them still inline the same value. Callers such as the login code that passes GameConfigs.LOGIN_ADDRESS to setRequest, and the code that does SERVER_ADDRESS + url, compile and behave exactly as before. Nothing about the field types or modifiers changes, so no caller needs touching.

Here are two concrete values. Today LOGIN_ADDRESS is the literal "http://www.community.example:8091/account/login". With the new lines it is SERVER_ADDRESS + "/account/login". That is "http://www.community.example:8091" joined to "/account/login", which gives the identical string "http://www.community.example:8091/account/login". In the same way, PMSG_DETAIL_LIST_ADDRESS is now the literal "http://www.community.example:8091/post/pmsgDialogue". Afterwards it is SERVER_ADDRESS + "/post/pmsgDialogue", which yields the same characters. Each path keeps its exact spelling and case, including odd ones like "/post/post_repostlist", "/post/favList" and "/account/update_avatar". The server routes on those paths, so they must not be normalised.

The join needs care. SERVER_ADDRESS has no trailing slash, and every path in the current literals starts with a slash after the port. If I keep the leading slash on each path and add nothing to SERVER_ADDRESS, the result has neither a doubled slash nor a missing one. This matches the convention the relative-URL handling probably relies on too, where url is expected to start with "/". I will not change SERVER_ADDRESS to end in a slash, because that would change what the relative-URL prefixing produces.

I considered going one step further, with a base for "/post" and another for "/account", since many endpoints share those segments. That would add new named constants for little gain. It would also split a path across two constants, so reading the actual route means reading two lines. It would also tie unrelated endpoints together in a way the server does not guarantee. The host and port are the genuinely shared part, and SERVER_ADDRESS already names it. Another option is to build the URLs at runtime, for instance in a static block or a helper method. That would make them non-constant, which would stop them from working anywhere a constant expression is required and would change how they are initialised. That is not worth it for a pure cleanup.

The comment above the endpoints has to be corrected. It currently says the endpoints are absolute URLs on the same host and port as SERVER_ADDRESS. After the change that is true by construction, so I reword it to say they are built on SERVER_ADDRESS and share its host and port. I keep the remark that handlerUrl leaves them unchanged because they contain "http". That is still true, because every endpoint still begins with SERVER_ADDRESS, which starts with "http". The rest of the class is untouched. That covers the cache paths, which already derive from FILE_PATH the same way this change makes the endpoints derive from SERVER_ADDRESS, as well as the feature flags, the integer codes and debug.

Alignment follows the file's style. The file uses tabs between the type, the name and the equals sign, and I keep that layout. Only the right-hand side of each endpoint line changes. The block stays in its current order, so anyone scanning for a constant finds it where it was, with SERVER_ADDRESS now directly above the endpoint comment.

A test for this should pin down that nothing observable moves. For every endpoint it should assert equality with the full URL string it held before, spelled out in the test. It should also assert that every endpoint starts with SERVER_ADDRESS and that the character right after that prefix is a slash. A further check that no endpoint contains "//" after the scheme would catch a future path added with a stray slash. Since the values are compile-time constants, the test can compare them directly without any setup.

@@ -32,45 +32,45 @@
 
 	public static boolean			close							= true;
 
-	/**
-	 * Endpoints are absolute URLs on the same host and port as SERVER_ADDRESS. handlerUrl leaves
-	 * them unchanged because they contain "http".
-	 */
-	public static final String		MORE_GAME_ADDRESS				= "http://www.community.example:8091/game/list";
-	public static final String		LIST_POST_ADDRESS				= "http://www.community.example:8091/post/list";
-	public static final String		COMMENT_LIST_ADDRESS			= "http://www.community.example:8091/post/commentlist";
-	public static final String		COMMENT_COMMENT_ADDRESS			= "http://www.community.example:8091/comment/comment";
-	public static final String		FORWARD_LIST_ADDRESS			= "http://www.community.example:8091/post/post_repostlist";
-	public static final String		FAV_LIST_ADDRESS				= "http://www.community.example:8091/post/favList";
-	public static final String		LIKE_LIST_ADDRESS				= "http://www.community.example:8091/post/postLikes";
-	public static final String		POST_SEND_ADDRESS				= "http://www.community.example:8091/post/send";
-	public static final String		COMMENT_ADDRESS					= "http://www.community.example:8091/post/comment";
-	public static final String		FORWARD_ADDRESS					= "http://www.community.example:8091/post/repost";
-	public static final String		FAV_ADDRESS						= "http://www.community.example:8091/post/fav";
-	public static final String		POST_QUERY_ADDRESS				= "http://www.community.example:8091/post/query";
-	public static final String		LIKE_ADDRESS					= "http://www.community.example:8091/post/like";
-	public static final String		MIME_COMMENT_LIST_ADDRESS		= "http://www.community.example:8091/post/postList";
-	public static final String		MIME_LIKE_LIST_ADDRESS			= "http://www.community.example:8091/post/likeList";
-	public static final String		QUERY_INFO_ADDRESS				= "http://www.community.example:8091/account/userinfo";
-	public static final String		UPDATE_INFO_ADDRESS				= "http://www.community.example:8091/account/updateinfo";
-	public static final String		UPLOAD_AVATER					= "http://www.community.example:8091/account/update_avatar";
-	public static final String		USER_COUNT_ADDRESS				= "http://www.community.example:8091/account/usercount";
-	public static final String		PMSG_LIST_ADDRESS				= "http://www.community.example:8091/post/pmsglist";
-	public static final String		PMSG_SEND_ADDRESS				= "http://www.community.example:8091/post/sendmsg";
-	public static final String		POST_PHOTOLIST_ADDRESS			= "http://www.community.example:8091/post/photoList";
-	public static final String		PMSG_DETAIL_LIST_ADDRESS		= "http://www.community.example:8091/post/pmsgDialogue";
-	public static final String		PMSG_COUNT_LIST_ADDRESS			= "http://www.community.example:8091/post/msgCount";
-	public static final String		LOGIN_CHECK_ADDRESS				= "http://www.community.example:8091/account/check";
-	public static final String		LOGIN_ADDRESS					= "http://www.community.example:8091/account/login";
-	public static final String		RECOMMEND_ADDRESS				= "http://www.community.example:8091/ginfo/recommend";
-	public static final String		UPLOAD_RANK_ADDRESS				= "http://www.community.example:8091/integral/upload";
-	public static final String		LIST_RANK_ADDRESS				= "http://www.community.example:8091/integral/list";
-	public static final String		HANDLER_FRIEND_ADDRESS			= "http://www.community.example:8091/account/follow";
-	public static final String		LIST_FRIEND_ADDRESS				= "http://www.community.example:8091/account/followers";
-	public static final String		LIST_GAME_ADDRESS				= "http://www.community.example:8091/account/games";
-
 	// 服务器地址
 	public static final String		SERVER_ADDRESS					= "http://www.community.example:8091";
+
+	/**
+	 * Endpoints are absolute URLs built on SERVER_ADDRESS, so they share its host and port.
+	 * handlerUrl leaves them unchanged because they contain "http".
+	 */
+	public static final String		MORE_GAME_ADDRESS				= SERVER_ADDRESS + "/game/list";
+	public static final String		LIST_POST_ADDRESS				= SERVER_ADDRESS + "/post/list";
+	public static final String		COMMENT_LIST_ADDRESS			= SERVER_ADDRESS + "/post/commentlist";
+	public static final String		COMMENT_COMMENT_ADDRESS			= SERVER_ADDRESS + "/comment/comment";
+	public static final String		FORWARD_LIST_ADDRESS			= SERVER_ADDRESS + "/post/post_repostlist";
+	public static final String		FAV_LIST_ADDRESS				= SERVER_ADDRESS + "/post/favList";
+	public static final String		LIKE_LIST_ADDRESS				= SERVER_ADDRESS + "/post/postLikes";
+	public static final String		POST_SEND_ADDRESS				= SERVER_ADDRESS + "/post/send";
+	public static final String		COMMENT_ADDRESS					= SERVER_ADDRESS + "/post/comment";
+	public static final String		FORWARD_ADDRESS					= SERVER_ADDRESS + "/post/repost";
+	public static final String		FAV_ADDRESS						= SERVER_ADDRESS + "/post/fav";
+	public static final String		POST_QUERY_ADDRESS				= SERVER_ADDRESS + "/post/query";
+	public static final String		LIKE_ADDRESS					= SERVER_ADDRESS + "/post/like";
+	public static final String		MIME_COMMENT_LIST_ADDRESS		= SERVER_ADDRESS + "/post/postList";
+	public static final String		MIME_LIKE_LIST_ADDRESS			= SERVER_ADDRESS + "/post/likeList";
+	public static final String		QUERY_INFO_ADDRESS				= SERVER_ADDRESS + "/account/userinfo";
+	public static final String		UPDATE_INFO_ADDRESS				= SERVER_ADDRESS + "/account/updateinfo";
+	public static final String		UPLOAD_AVATER					= SERVER_ADDRESS + "/account/update_avatar";
+	public static final String		USER_COUNT_ADDRESS				= SERVER_ADDRESS + "/account/usercount";
+	public static final String		PMSG_LIST_ADDRESS				= SERVER_ADDRESS + "/post/pmsglist";
+	public static final String		PMSG_SEND_ADDRESS				= SERVER_ADDRESS + "/post/sendmsg";
+	public static final String		POST_PHOTOLIST_ADDRESS			= SERVER_ADDRESS + "/post/photoList";
+	public static final String		PMSG_DETAIL_LIST_ADDRESS		= SERVER_ADDRESS + "/post/pmsgDialogue";
+	public static final String		PMSG_COUNT_LIST_ADDRESS			= SERVER_ADDRESS + "/post/msgCount";
+	public static final String		LOGIN_CHECK_ADDRESS				= SERVER_ADDRESS + "/account/check";
+	public static final String		LOGIN_ADDRESS					= SERVER_ADDRESS + "/account/login";
+	public static final String		RECOMMEND_ADDRESS				= SERVER_ADDRESS + "/ginfo/recommend";
+	public static final String		UPLOAD_RANK_ADDRESS				= SERVER_ADDRESS + "/integral/upload";
+	public static final String		LIST_RANK_ADDRESS				= SERVER_ADDRESS + "/integral/list";
+	public static final String		HANDLER_FRIEND_ADDRESS			= SERVER_ADDRESS + "/account/follow";
+	public static final String		LIST_FRIEND_ADDRESS				= SERVER_ADDRESS + "/account/followers";
+	public static final String		LIST_GAME_ADDRESS				= SERVER_ADDRESS + "/account/games";
 
 	/**
 	 * A fixed external-storage path, so writes depend on the SD card being mounted (see
